`HashedObjectSet` can only be created by someone who already has a correct hash code, mask, size, element array and probe table. Whoever has plain elements must repeat the slot arithmetic that `contains` uses, and a small mismatch makes members unfindable or lets a lookup run forever. Let callers get a finished set from an ordinary array through `HashedObjectSet.fromElements`. Equal elements collapse to the first one, iteration follows array order, an empty array gives `EMPTY`, a null element fails with a `NullPointerException`, and an array too large to index is refused with an `IllegalArgumentException`. Existing constructor calls and lookups must behave as they do today.

The constructor does no work of its own: it stores the hash code, the table, the mask and the size exactly as they arrive. Everything that makes the set correct is therefore a promise by the caller. The most delicate promise is the table, because `contains` finds a member only if it sits on the probe path that starts at the smeared hash code. The rule for that path is written inline in the lookup loop, where nobody who fills a table can reach it.

That gives two ways to go wrong. If a filler picks another first slot, the lookup probably meets a null slot early and reports a present member as missing. If a filler leaves no null slot, a lookup for an absent element never leaves the `while (true)` loop, since only a null slot or an equal member ends it. Neither mistake shows up at construction. I want this class to own both halves of the layout, so that reading and filling cannot disagree.

The centre of the work is therefore a single probe that both sides share. I move the loop out of `contains` into a private static `findSlot`, which takes a table, a mask and an element and returns an index. That index is either the slot of an equal member or the null slot that ends the probe. `contains` then only asks whether the slot is occupied, while the building code puts a new member into it when it is empty. I prefer this to a second copy of the smear expression with its two multipliers and rotation, because two copies would bring the same hazard inside the class.

The lookup has to keep its exact meaning. The smear expression stays as it is, the mask is still applied before every array access, the null test still comes before the equality test, and `equals` is still called on the stored member with the argument passed in. The checks for a null argument and a zero-length table stay in `contains`, ahead of the probe, so `EMPTY` still answers false without touching a slot. The mask remains a parameter rather than being derived from the table length, since the constructor accepts the two separately and sets built that way must probe with the mask they were given.

Building is then one pass in `fromElements`. For each candidate I find its slot; if the slot is empty, the candidate goes into the table and onto the end of the element array, and its hash code is added to a running sum. If the slot is taken, an equal member is already there and the candidate is skipped. This keeps the first of each equal group and the array's order without any extra structure. The sum is the hash code that the `java.util.Set` contract prescribes, which is what a caller of the constructor ought to be supplying as well.

The table length needs care because it decides whether probes end. I want a power of two, so that length minus one is a usable mask, and I want at least a quarter of the slots null in ordinary sizes so that runs stay short. Starting at 4 and doubling while the count exceeds three quarters of the length does that: 3 candidates fit in 4 slots, 6 fit in 8, and 7 move up to 16. Starting at 2 would be wrong, because the integer shift makes a quarter of 2 equal to zero and two members would fill the table completely.

The doubling also needs an upper end. Past 1 << 30 the length turns negative, so growth stops there and the table is allowed to become fuller than three quarters. That is still safe as long as one slot is free, so the limit on candidates is strictly below 1 << 30. A count at or above it raises an `IllegalArgumentException` rather than producing a table whose probe might not end.

Take the array of Integer 0, Long 0 and Integer 0 again. All three hash to 0, so each smears to 0 and starts at slot 0. The table has 4 slots and mask 3. Integer 0 takes slot 0, Long 0 is not equal to it and takes slot 1, and the third entry stops at slot 0 and is dropped. The result has size 2, hash code 0 and an element array of length 2. Today the caller has to work out all of those values before calling the constructor.

Lookups on that table agree under both forms. For Long 0, the present loop rejects slot 0, advances and returns true at slot 1; `findSlot` returns 1, and that slot is not null. For Float 0, whose hash code is also 0, the present loop passes slots 0 and 1 and returns false at the null slot 2; `findSlot` returns 2, and the slot is null, so the answer is false again.

One trade-off is deliberate. When duplicates are dropped I trim the element array, so its length matches the size, but I leave the table sized for the original candidate count. An array full of repeats thus yields a roomier table than necessary, which costs memory but never correctness. Rehashing into a smaller table would mean a second pass, and I would rather wait until such input proves common.

Tests should pin down order and first-wins with equal but distinct instances, colliding hash codes for present and absent elements, and the step from 6 to 7 candidates. They should also check that an empty array returns `EMPTY` itself, that a null entry throws, and that changing the source array afterwards leaves the set alone. A set built through the constructor with a hand-filled table deserves a case too, as that route must not shift. The opening comment also needs rewording, since it says the hash code and size are always computed elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Immutable hash set that holds its members twice: in elements, for iteration and copying, and in
- * an open-addressed table, for contains. The hash code and size are computed elsewhere and passed
- * in. The list used for iteration is built lazily and cached in asListCache.
+ * an open-addressed table, for contains. The constructor takes the hash code, the size and both
+ * arrays ready made; fromElements works them out from plain elements. The list used for iteration
+ * is built lazily and cached in asListCache.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedObjectSet extends ImmutableSetBase {
@@ -17,6 +19,8 @@
     public final transient int size;
     public final transient Object[] table;
     public final transient int hashCodeValue;
+    /** Largest power of two that an int can hold. */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Its empty arrays make contains return false at once and make iteration yield nothing.
@@ -32,28 +36,41 @@
         this.size =  size;
     }
 
+    /**
+     * Builds a set from candidates, which must hold no null. Of equal candidates only the first is
+     * kept, and iteration follows the order of the array. The array itself is not retained.
+     */
+    public static HashedObjectSet fromElements(Object[] candidates) {
+        if (candidates.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableLengthFor(candidates.length)];
+        int tableMask = table.length - 1;
+        Object[] elements = new Object[candidates.length];
+        int size = 0;
+        int hashCodeSum = 0;
+        for (Object candidate : candidates) {
+            int slot = findSlot(table, tableMask, candidate);
+            // An occupied slot means that an equal element is already in the set.
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[size++] = candidate;
+                hashCodeSum += candidate.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedObjectSet(hashCodeSum, tableMask, size, elements, table);
+    }
+
     @Override
     public boolean contains(Object element) {
         // null is never a member; a null argument returns false without hashing.
         if (element != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // smear the hash code to pick the first slot, then probe linearly
-                int index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Masking on every step wraps the probe from the last slot back to slot 0.
-                    index &= tableMask;
-                    Object currentTableElement = table[index];
-                    // An empty slot ends the probe. For a missing element to return false, the
-                    // table needs at least one null slot.
-                    if (currentTableElement == null) {
-                        return false;
-                    }
-                    if (currentTableElement.equals(element)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return table[findSlot(table, tableMask, element)] != null;
             }
         }
 
@@ -104,4 +121,32 @@
         System.arraycopy(this.elements, 0, dst, 0, dstLength);
         return dstLength;
     }
+
+    /**
+     * Returns the index of the slot that holds a member equal to element or, if there is none, of
+     * the null slot that ends the probe. The table needs at least one null slot.
+     */
+    private static int findSlot(Object[] table, int tableMask, Object element) {
+        // smear the hash code to pick the first slot, then probe linearly
+        int index = (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L);
+        // Masking on every step wraps the probe from the last slot back to slot 0.
+        index &= tableMask;
+        while (table[index] != null && !table[index].equals(element)) {
+            index = (index + 1) & tableMask;
+        }
+        return index;
+    }
+
+    private static int tableLengthFor(int count) {
+        // At least one slot must stay null, or a probe for a missing element would never end.
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int length = 4;
+        // Keep a quarter of the slots null for as long as the table can still grow.
+        while (length < MAX_TABLE_LENGTH && count > length - (length >> 2)) {
+            length <<= 1;
+        }
+        return length;
+    }
 }
